When several fields on the team sign-up form are wrong, pressing submit reports only the first problem. The user fixes it, submits again and is told about the next one, up to four times. With the terms accepted, a single submit should list every problem it finds, readable in full, so the form can be corrected in one pass. Valid forms must still be sent as before.

The submit listener builds `warningMess` through an `if` / `else if` chain over `checkData()`, `checkMail()`, `checkPwd()` and `checkNumber()`. The first check that returns false adds its string, and the rest of the chain is skipped. The last three branches test `warningMess.isNotEmpty()` to decide whether to put a blank line before their text, but that test can never be true, because reaching one of those branches means nothing has been added yet. The separator was evidently meant for several messages, and the chain prevents that from happening.

I want each check to stand on its own and add its message to a list, in the order the chain uses today. Turning each `else if` into a plain `if` would also work, but it would keep the same separator expression in three places. With a list, the `"\n\n"` is written once, in `joinToString`. The list also answers whether the form is valid, so the second round of all four checks before `registerUser(createRequest())` is no longer needed: an empty list means exactly that every check passed. The message and the decision to send then rest on the same results.

Take an empty team name together with a malformed email, which `checkData()` and `checkMail()` presumably both reject, while the password and the phone number pass. Today the snackbar shows only the `check_team` text, and the `check_mail` text appears only on the next submit, once the name is filled in. With the list, the first submit shows both texts with a blank line between them. If only `checkPwd()` fails, the list has one entry and the snackbar text is the `check_pwd` string alone, the same as today.

The last number passed to `showSnackBarMultiline` has to change too. It is 7 and is probably the maximum number of text lines, which should be confirmed in that helper. Four messages with three blank lines between them already take 7 lines when each message fits on one line, so a single wrapped message would cut off the end of the text. I raise the number to 11, which leaves room for four messages of two lines each plus the three blank lines. A very narrow screen or a large font could still exceed that, but a higher limit would let the snackbar cover more of the form.

The terms checkbox keeps its priority: when it is unchecked, only the toast appears and the collected warnings are not shown. `LoginActivity` only obtains the fragment through `get`, so nothing changes for it. Tests should pin down four cases with the terms accepted: all checks failing gives the four texts in order, two failures that are not adjacent give just those two, one failure gives its text without a separator, and no failure calls `registerUser` once and shows no snackbar. A fifth case should leave the terms unchecked with invalid fields and expect only the toast.

@@ -175,24 +175,21 @@
     fun initialize() {
         binding.submitRegitrazioneMinors.setOnClickListener {
 
-            // Because of the else-if chain, only the first failing check adds text here. For
-            // example, an empty team name together with a bad email yields only the team message.
-            var warningMess : String = ""
+            // Every failing check adds its own message, so one submit reports all the problems. For
+            // example, an empty team name together with a bad email yields both messages.
+            val warnings = mutableListOf<String>()
             //Check dati
             if (!checkData()) {
-                warningMess += getString(R.string.check_team)
-            } else if (!checkMail()) {
-                warningMess += if (warningMess.isNotEmpty()) "\n\n" + getString(R.string.check_mail) else getString(
-                    R.string.check_mail
-                )
-            } else if (!checkPwd()) {
-                warningMess += if (warningMess.isNotEmpty()) "\n\n" + getString(R.string.check_pwd) else getString(
-                    R.string.check_pwd
-                )
-            } else if (!checkNumber()) {
-                warningMess += if (warningMess.isNotEmpty()) "\n\n" + getString(R.string.check_phone_number) else getString(
-                    R.string.check_phone_number
-                )
+                warnings.add(getString(R.string.check_team))
+            }
+            if (!checkMail()) {
+                warnings.add(getString(R.string.check_mail))
+            }
+            if (!checkPwd()) {
+                warnings.add(getString(R.string.check_pwd))
+            }
+            if (!checkNumber()) {
+                warnings.add(getString(R.string.check_phone_number))
             }
 
             // The terms checkbox is checked first. When it is unchecked, only this toast appears
@@ -203,14 +200,13 @@
                 toast.setGravity(Gravity.CENTER_VERTICAL, 0, 0)
                 toast.show()
             } else {
-                // The four checks run again here, and all must pass before the request is built
-                // and sent.
-                if (checkData() && checkMail() && checkPwd() && checkNumber()) {
+                // No warnings means that all four checks passed, so the request is built and sent.
+                if (warnings.isEmpty()) {
                     registrationViewModel.registerUser(createRequest())
                 } else {
                     // LENGTH_INDEFINITE keeps the snackbar up until the supplied action dismisses
-                    // it.
-                    binding.root.showSnackBarMultiline(warningMess, Snackbar.LENGTH_INDEFINITE, 7) { it.dismiss() }
+                    // it. 11 lines fit four messages of two lines each and the blank lines between.
+                    binding.root.showSnackBarMultiline(warnings.joinToString("\n\n"), Snackbar.LENGTH_INDEFINITE, 11) { it.dismiss() }
                 }
             }
         }
